When a text input is destroyed, everything the base activity keeps for its slot stays in the shared per-slot arrays. That includes the widget and watcher references, the text, frame, colours, keyboard type, callback and flag, and possibly the focused-widget reference. A later input created with the same id inherits that stale state. Implementations need one shared way to return a slot to its starting values, and it should refuse ids outside the slot range rather than fail.

The base activity holds text-input state in parallel arrays, all sized by MAX_NUM_OF_EDITTEXT and indexed by the same slot id: g_editText, g_TextWatcher, g_Text, g_frameLayout, g_checkflag, g_frameData, g_BackColor, g_TextColor, g_keyboardType and g_userInputCB. A single g_focusededitText points at whichever widget has focus. The class documents the starting values: references null, ints 0, flags false, inner frame arrays null. It offers nothing to bring a slot back to those values. UicCreateTextInput and UicDestroyTextInput are both abstract, so each subclass has to remember to clear every array itself. If one array is forgotten, the next input that reuses the id inherits it.

Here is an example. Slot 3 is created, then given keyboard type 2, a callback of 7 and a back colour. It is then destroyed. Today g_keyboardType[3] is still 2 and g_userInputCB[3] is still 7. g_editText[3] still holds the dead widget, and g_focusededitText may too. A new input created with id 3 starts with that keyboard type and callback unless the implementation overwrites every one of them. A getter called before the new input is fully configured reports the old values. The stale focus reference can send later focus handling to a widget that is no longer on screen.

I want a concrete protected method in the base class that resets one slot to exactly the documented starting values. Implementations can call it from UicDestroyTextInput once the widget is detached. Detaching stays in the subclass, because only the subclass knows how it added the FrameLayout to its view hierarchy. This method only clears bookkeeping and touches no Android view, so it does not care which thread calls it. I considered rebuilding all the arrays when an input is destroyed, but that would wipe every other live slot. Changing the declared defaults would not help either, because the problem is reuse, not the initial state. The focus reference is cleared only when it points at this slot's widget, so focus held by another slot survives.

Ids arrive from native code as plain ints. Indexing with 32 or −1 would throw ArrayIndexOutOfBoundsException, so the method checks 0 ≤ id < MAX_NUM_OF_EDITTEXT first. For an out-of-range id it returns false and changes nothing, and for a valid one it returns true. For id 32 the result is false and all arrays are unchanged. For id 3 in the example, g_keyboardType[3] and g_userInputCB[3] become 0 and g_checkflag[3] becomes false. g_editText[3], g_Text[3] and g_frameData[3] become null, and so does g_focusededitText if it held that widget.

No existing signature or field changes, so current subclasses keep compiling. The comment on the per-slot arrays should mention the reset, and the destroy declaration's comment should point implementations at it. A test should create state in one slot and in a neighbouring slot, clear the first, and then check three things. The first slot must equal the starting values. The neighbour must be untouched, including its focus. Ids −1 and 32 must return false with no array changed.

@@ -132,7 +132,8 @@
 	/**
 	 * Each per-slot array has MAX_NUM_OF_EDITTEXT (32) entries and shares one index, so slot k's
 	 * widget, watcher, text, frame, colours, keyboard type and callback sit at position k, for k
-	 * from 0 to 31.
+	 * from 0 to 31. clearTextInputSlot returns slot k to the start values noted on these fields,
+	 * so an input created later with the same id inherits nothing from a destroyed one.
 	 */
 	public EditText[] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
 	public TextWatcher[] g_TextWatcher = new TextWatcher[MAX_NUM_OF_EDITTEXT];
@@ -216,6 +217,32 @@
 	 */
 	public abstract int UicCreateTextInput(int id, int TextLeng, int maxChar, int flag, int cb, int alignH);
 	public abstract int UicDestroyTextInput(int id);
+	
+	/**
+	 * Returns the bookkeeping of slot id to the values every slot starts with. Implementations
+	 * call this from UicDestroyTextInput once the widget is detached from the layout. The focused
+	 * reference is cleared only when it points at this slot's widget. Returns false, changing
+	 * nothing, when id lies outside 0 to MAX_NUM_OF_EDITTEXT - 1.
+	 */
+	protected boolean clearTextInputSlot(int id){
+		if(id < 0 || id >= MAX_NUM_OF_EDITTEXT){
+			return false;
+		}
+		if(g_editText[id] != null && g_focusededitText == g_editText[id]){
+			g_focusededitText = null;
+		}
+		g_editText[id] = null;
+		g_TextWatcher[id] = null;
+		g_Text[id] = null;
+		g_frameLayout[id] = null;
+		g_checkflag[id] = false;
+		g_frameData[id] = null;
+		g_BackColor[id] = 0;
+		g_TextColor[id] = 0;
+		g_keyboardType[id] = 0;
+		g_userInputCB[id] = 0;
+		return true;
+	}
 	
 	// Setting
 	public abstract int UicSetTextInputProperty_TEXT(int id,String Text);
